The job-switching test on the employer's find tab proves less than it looks. Its only check that the list was refiltered for the newly chosen job looks for a design seeker that another test posts. When that test has not run yet, the check passes whatever the screen shows. The test also never confirms that the starting job's list held the right people, or that switching back restores them. The test should seed its own seekers for both jobs and show that each job's list holds its own seekers and not the other job's.

Today the test seeds one seeker, 孙销售, in category 2011. It signs in an employer with two jobs: 销售经理 in 2011 and UI主管 in 1021. It launches the main screen and waits only for the title to read UI主管. It opens the job popup, picks position 1, and waits for the title 销售经理 and for 孙销售 to appear. It then asserts that 赵设计 is absent. The comment there admits the weakness: that seeker belongs to another test's design category, and the check only means something "when it exists".

The backend keeps its data for the whole JVM run, but JUnit does not promise the order of test methods. If this test runs before the find-tab test, no 赵设计 exists anywhere, and assertTrue(!names(main).contains("赵设计")) holds for any list. A screen that never reloaded and still showed design seekers would also pass. The positive half, that 孙销售 shows up, does not catch this either. The UI主管 list was never checked, so it could already have held 孙销售 if the filter were broken.

To fix this I give the test a seeker of its own in 1021, under a mobile number no other test in the class uses. 13800040011 and 13800040012 are taken here, and 13800040013 appears nowhere else. I call this seeker 冯切换, a name no other test uses. Because the test created the seeker itself, the negative check after the switch holds under any test order. I keep the existing 赵设计 assertion next to it, since no check may be dropped, and rewrite its comment so it no longer carries the whole meaning.

The first wait also has to become stronger. Waiting only for the title says nothing about the list. I wait until the title is UI主管 and names(main) contains 冯切换. After that I assert that 孙销售 is absent. Both seekers now exist for certain, so the UI主管 list should hold the design seeker and not the sales one. That makes the starting list a real baseline rather than an assumption.

After the first switch, the current wait for 销售经理 and 孙销售 stays as it is. The new assertion that 冯切换 is gone runs after that wait, once the reloaded list is in place. Because 孙销售 could only appear after a reload, the absence of 冯切换 at that point is meaningful and not a leftover from before the reload.

I also add the reverse switch. I open the popup again and pick position 0. The existing comment says position 1 is the first-posted job in a two-row list, so position 0 is the one posted last, UI主管. I then wait for the title UI主管 together with 冯切换 in the list, and assert that 孙销售 is gone again. pop() rereads the latest popup window on every poll, so reusing it works whether the screen shows a new window or shows the old one again. I repeat the row-count check of 2 and the sort label check of 最新, because every job switch should reset the ordering the same way the first switch does.

Take the case where the find-tab test has not run yet. Under the present lines, a screen that keeps showing the design list after the tap still passes the final assertion, because 赵设计 does not exist. Under the new lines the same broken screen fails: 冯切换 was created at the start of this test and would still be listed. In the correct case, the UI主管 list shows 冯切换-style design seekers only, [冯切换, …] without 孙销售. After switching it shows [孙销售, …] without 冯切换, and after switching back it shows 冯切换 again.

The new seeker() call runs before employer(), so the session still ends up with the employer before the screen is launched. The helper methods, other tests and the class comment about distinct mobile numbers stay correct, because the new number is unique in the class.

@@ -202,10 +202,15 @@
 	@Test
 	public void switchingTheJobChangesTitleAndReloadsLatest() throws Exception {
 		seeker("13800040011", "孙销售", "2011");
+		// A design seeker of this test's own, so the filter checks below do not depend on whether
+		// another test has already posted one in that category.
+		seeker("13800040013", "冯切换", "1021");
 		employer("13800040012", "销售经理", "2011", "UI主管", "1021");
 		DDBossMainActivity main = launch(DDBossMainActivity.class, null);
-		// Two jobs were posted; the title is expected to start on the one posted last.
-		waitFor(() -> "UI主管".equals(text(main, R.id.findTextView)));
+		// Two jobs were posted; the title is expected to start on the one posted last, and the
+		// list is expected to hold that job's design seeker but not the sales seeker.
+		waitFor(() -> "UI主管".equals(text(main, R.id.findTextView)) && names(main).contains("冯切换"));
+		assertTrue(!names(main).contains("孙销售"));
 		click(main.findViewById(R.id.findLayout));
 		ListView jobs = pop(R.id.first_listView);
 		assertEquals(2, jobs.getAdapter().getCount());
@@ -214,9 +219,19 @@
 		jobs.performItemClick(null, 1, 1);
 		waitFor(() -> "销售经理".equals(text(main, R.id.findTextView)) && names(main).contains("孙销售"));
 		assertEquals("最新", text(main, R.id.tv_sort));
-		// That seeker belongs to another test's design category, so when it exists the check
-		// confirms the reload filtered by the new job.
+		// The design seeker posted above must be gone after the reload. 赵设计 belongs to another
+		// test's design category, so when it exists its check confirms the same.
+		assertTrue(!names(main).contains("冯切换"));
 		assertTrue(!names(main).contains("赵设计"));
+
+		// Switching back to the job posted last (position 0) reloads the design seekers again.
+		click(main.findViewById(R.id.findLayout));
+		ListView again = pop(R.id.first_listView);
+		assertEquals(2, again.getAdapter().getCount());
+		again.performItemClick(null, 0, 0);
+		waitFor(() -> "UI主管".equals(text(main, R.id.findTextView)) && names(main).contains("冯切换"));
+		assertEquals("最新", text(main, R.id.tv_sort));
+		assertTrue(!names(main).contains("孙销售"));
 	}
 
 	@Test
